The weather page can show old weather. If a user leaves it open, switches to another app and returns hours later, the header still displays the conditions and forecast from the first load. When the page comes back after half an hour or more, it should fetch current weather and update the header in place, leaving the news list alone. If that fails, the existing weather should quietly stay.

At present the header receives its data at one point in the load path: headerVH.setData is called with the Weather from the detail response, and nothing records when that happened. Coming back to the foreground only calls notifyDataSetChanged on the adapter, which redraws rows from the data already held. A page resumed long after its load therefore repeats the old forecast, which is misleading on a screen whose whole purpose is current conditions.

The return to the foreground is the natural moment to check, because that is when the user looks at the page again. A repeating timer would also catch a page left open on screen, but it would need its own start and stop handling and would spend requests on a rarer case. Fetching on every resume is too eager, since a quick trip to another app would cost a request each time. I settle on an age limit of 30 minutes, measured from the arrival of the last valid Weather.

I don't want to send the refreshed response through the first-load code. That code loads the list with makeItemBeans(null, null), which leaves only the header row, so a reader halfway down the news would lose their place. A refresh needs just headerVH.setData, so it gets its own small method that touches nothing else. The binder that calls setData on the header holder keeps working, because that method's signature and behaviour don't change.

Several cases need care. Before the first valid response the stored time is 0, and this must mean no refresh, otherwise the very first resume would send a second request alongside the initial one. A second resume while a refresh is outstanding must not send another, so a flag covers that interval; it clears when the callback runs, which I expect for failures as well as successes. A failed or invalid response keeps both the old header and the old time, so the next resume tries again, with no toast because the page is still usable. A response that lands after the activity is destroyed is dropped before it reaches the views. The age uses System.currentTimeMillis, so moving the device clock back can delay a refresh, which I accept for a limit this coarse.

Take weather that arrives at 9:00. Resuming at 9:10 gives an age of 600,000 ms, below the limit of 1,800,000, so only the row redraw happens, as it does now. Resuming at 11:00 gives 7,200,000 ms: today the 9:00 forecast simply stays, whereas with the check a request goes out and a valid answer replaces the header and restarts the age from its arrival. Tests should pin down both sides of the limit, including exactly 30 minutes, which does refresh. They should also cover a resume before any weather has loaded, two resumes during one outstanding request, and a failed refresh that leaves the header untouched and is retried on the next resume.

@@ -109,6 +109,16 @@
     private long duration = 0;
     private long start = 0;
 
+    /**
+     * Age from which the shown weather is requested again when the page returns to the foreground.
+     */
+    private static final long WEATHER_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Time the shown Weather arrived; 0 until the first valid one does.
+     */
+    private long weatherLoadedAt = 0;
+    private boolean refreshingWeather = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +180,7 @@
         // already holds data.
         findViewById(R.id.shareIcon).setOnClickListener(v -> share());
         headerVH.setData(weatherDetailApi.getWeather());
+        weatherLoadedAt = System.currentTimeMillis();
         // Null arguments give a list with only the header row, shown until news arrives.
         recyclerVH.getAdapter().loadData(makeItemBeans(null, null));
 
@@ -351,6 +362,28 @@
         if (feedAdapterSource != null) {
             feedAdapterSource.notifyDataSetChanged();
         }
+        refreshStaleWeather();
+    }
+
+    /**
+     * Requests the detail again once the shown weather is too old and re-binds only the header, so
+     * the news list is kept. On failure the old weather stays and the next onResume tries again.
+     */
+    private void refreshStaleWeather() {
+        if (weatherLoadedAt == 0 || refreshingWeather
+                || System.currentTimeMillis() - weatherLoadedAt < WEATHER_MAX_AGE_MS) {
+            return;
+        }
+        refreshingWeather = true;
+        new WeatherDetailApi(detailApi -> {
+            refreshingWeather = false;
+            if (isDestroyed() || !detailApi.isSuccessful()) return;
+            Weather weather = ((WeatherDetailApi) detailApi).getWeather();
+            if (weather != null && weather.isValid()) {
+                headerVH.setData(weather);
+                weatherLoadedAt = System.currentTimeMillis();
+            }
+        }).setZipCode(location.postalCode).dispatch();
     }
 
     /**
